The attach sheet metrics accept NaN or infinite layout values without complaint. The frame comparison treats NaN as equal to NaN, so once a field goes NaN, later frames report no change. The broken layout is then drawn and stays stuck with nothing pointing at its cause. Committing a non-finite value should fail at once, name the offending field or extra value, and keep the last good frame.

Today `commit` appends every public field to `values` through `put` and compares position by position against `lastValues` with `Float.compare`. Its comment says it does this because `Float.compare` treats NaN as equal to NaN. That is deliberate for the diff, but it also means a NaN never announces itself. These values come from layout arithmetic, and most of them are interpolated with `lerp`. A zero-height container or an unset fraction can produce a NaN, and that NaN then rides along silently. Take `sheetTop` as an example. The sheet's clip and corner drawing start from `sheetTop`, so a NaN there makes the drawing quietly wrong.

Suppose `sheetTop` is NaN and every other field is steady. The first commit returns true because `lastCount` starts at -1. Every later commit compares NaN with NaN, gets 0 and returns false, so `generation` stops moving and readers keep their stale state. With the new lines, that first commit throws an IllegalStateException with the message "Non-finite sheetTop in attach sheet metrics: NaN". Another case is a caller that puts `Float.POSITIVE_INFINITY` as its first extra value. Today it simply takes part in the diff. With the new lines the message reads "Non-finite extra value #0 in attach sheet metrics: Infinity".

I want the error to say which field is broken, not just a slot number. That is harder than it looks, because extra puts come before commit's own puts, so a raw index means nothing to the caller. I see two ways to get names. One is to change every `put` call in `commit` to carry a name, but that touches every line of the fixed order, which the code warns must not drift. The other is a static list of names in exactly that order, and I take it. The fields commit adds are always the last `FIELD_NAMES.length` values, so `valueCount - FIELD_NAMES.length` gives where they start, even when extras come first or `begin` was skipped. Anything before that point is reported as "extra value #i". The color halves get explicit "high half" and "low half" names so the split is understandable in a message.

The check runs after all puts and before the arrays swap. A throw therefore leaves `lastValues`, `lastCount`, `lastCurrent`, `lastNext` and `generation` exactly as the last good commit left them. The next `begin` resets `valueCount`, so the object recovers once the field is fixed. I reject both NaN and the infinities. I use `isNaN` and `isInfinite` rather than `isFinite`, which only arrived with a later Android API level. The comment on the compare loop is adjusted, because NaN can no longer reach it and only the 0.0 versus -0.0 point still matters there. Default-constructed metrics and plain finite puts, like a loop putting 0 to 59, behave as before.

A test should pin down four things. A NaN in a named field throws and names that field. A non-finite extra put is reported by its index. After the throw, a fresh `begin` with finite values followed by `commit` compares against the earlier committed frame, and `generation` is unchanged by the failed call. The names list must also keep the same length as the puts in `commit`, so a test that sets a non-finite value in the last field, `bottomFadeAlpha`, and checks its name would catch the two drifting apart.

@@ -75,6 +75,24 @@
    */
   private Object lastCurrent, lastNext;
   private int valueCount;
+  /**
+   * Names of the values commit adds, in the order it adds them; used only in error messages.
+   */
+  private static final String[] FIELD_NAMES = {
+    "itemTop[0]", "itemTop[1]",
+    "windowHeight", "containerWidth", "containerHeight",
+    "insetTop", "insetBottom", "columnLeft", "columnRight", "headerOffset", "restTop[0]", "restTop[1]",
+    "pin",
+    "switching", "switchFade",
+    "switchDip", "switchFromTop", "switchFromEdge",
+    "sliding", "slide",
+    "openOvershoot",
+    "sheetTop", "round", "backgroundColor (high half)", "backgroundColor (low half)", "backgroundOpaque",
+    "topPanel.left", "topPanel.top", "topPanel.right", "topPanel.bottom", "topPanelAlpha",
+    "bottomPanel.left", "bottomPanel.top", "bottomPanel.right", "bottomPanel.bottom", "bottomPanelAlpha",
+    "headerRowHeight", "headerRowTop",
+    "topFadeBottom", "topFadeAlpha", "bottomFadeTop", "bottomFadeAlpha"
+  };
 
   /**
    * Must run before each frame's puts; without it the count keeps growing and every commit reports
@@ -102,11 +120,21 @@
     put(bottomPanel.left); put(bottomPanel.top); put(bottomPanel.right); put(bottomPanel.bottom); put(bottomPanelAlpha);
     put(headerRowHeight); put(headerRowTop);
     put(topFadeBottom); put(topFadeAlpha); put(bottomFadeTop); put(bottomFadeAlpha);
+    // A NaN or infinite value would compare equal to itself frame after frame and hide a broken
+    // layout, so it fails here, before the arrays swap, leaving the last committed frame intact.
+    final int fieldStart = valueCount - FIELD_NAMES.length;
+    for (int i = 0; i < valueCount; i++) {
+      float v = values[i];
+      if (Float.isNaN(v) || Float.isInfinite(v)) {
+        String what = i < fieldStart ? "extra value #" + i : FIELD_NAMES[i - fieldStart];
+        throw new IllegalStateException("Non-finite " + what + " in attach sheet metrics: " + v);
+      }
+    }
     // A different object or value count counts as a change without scanning the values.
     boolean changed = current != lastCurrent || next != lastNext || valueCount != lastCount;
     if (!changed) {
       for (int i = 0; i < valueCount; i++) {
-        // Float.compare treats NaN as equal to NaN and tells 0.0 from -0.0, unlike ==.
+        // Float.compare tells 0.0 from -0.0, unlike ==; NaN was already rejected above.
         if (Float.compare(values[i], lastValues[i]) != 0) { changed = true; break; }
       }
     }
